The blurred background behind the image is always stretched to the exact width and height of the view. When the image and the view have different shapes, such as a landscape photo in a tall portrait view, the blur is visibly squashed or pulled. The upscale also uses unfiltered sampling, which can look blocky. By default the background should fill the whole view without distortion, trimming the overflow evenly, like a centre crop. Screens that relied on the old stretched look need a public switch, setBlurCropToFill(false), to bring it back.

Today the background job ends in performBlurOperation. The drawable is turned into a bitmap, shrunk to a quarter and blurred at that small size. If the view has a size, the result goes through Bitmap.createScaledBitmap(blurredInSmallSize, getWidth(), getHeight(), false). That call scales x and y independently, so the aspect ratio of the source is thrown away. The comment right above it admits as much: "Stretched to the exact view size, so the source aspect ratio is not kept." The file header also describes the blur as "stretched to the view's size". The weakness is known and documented, but nothing addresses it.

Take an 800x600 photo in a 1080x1920 view. The quarter-size step gives 200x150. The stretch then scales x by 1080 / 200 = 5.4 and y by 1920 / 150 = 12.8. The blurred shapes end up about 2.37 times taller than they should be. A blur hides detail but not proportions: a sky band or a face outline turns into an obviously smeared shape. The last argument, false, also disables filtering. Upscaling a 200x150 bitmap by a factor of 12.8 with nearest-neighbour sampling leaves hard steps in what should be a soft gradient.

What I want is the behaviour of a centre-cropped ImageView. The blurred image gets one uniform scale, the larger of the two ratios, so that it covers the view in both directions. The overflow is cut off evenly on both sides. For the example, scale = max(5.4, 12.8) = 12.8, which makes the scaled image 2560x1920. The horizontal offset is (1080 − 2560) / 2 = −740, so 740 pixels are trimmed from each side and nothing is distorted. When the two ratios are equal, both offsets are zero and the result matches the old stretch, apart from filtering.

I'll put this in a new private helper, scaleToCover. It computes the scale and the two offsets, builds a Matrix with setScale followed by postTranslate, and draws the source into a fresh ARGB_8888 bitmap of exactly the target size. For that it uses a Canvas and a Paint created with FILTER_BITMAP_FLAG. Matrix needs a new import from android.graphics next to Canvas and Paint. Canvas and Bitmap.createBitmap are already used in drawableToBitmap in the same way.

Why draw through a Canvas instead of reusing createScaledBitmap and then cropping with Bitmap.createBitmap(source, x, y, w, h)? That two-step route first allocates the full 2560x1920 intermediate and then copies a 1080x1920 slice out of it. The extra allocation is about 2.4 times the final size, and it happens on every blur request. Drawing through a matrix goes straight to the final size and lets me switch filtering on. Cropping the small bitmap first and then stretching the slice would also work, but the integer rounding on a 200x150 source shifts the result by whole source pixels. At a factor of 12.8 each of those is about 13 view pixels. The matrix keeps the offsets fractional.

Not every caller will want the new look. Some screens may have been designed around the stretched background. So the mode becomes a field, blurCropToFill, with a public setter setBlurCropToFill and a getter isBlurCropToFill. The setter mirrors setBlurRadius: if a drawable is present it starts a new blur so the change shows at once. Unlike setBlurRadius, it returns early when the value does not change, because rebuilding the whole RenderScript pipeline to get an identical bitmap is wasteful. The default is true, since distortion is the problem being fixed. This is the one change callers will notice: existing instances switch from stretched to cropped without any call. With false, the previous path runs unchanged: createScaledBitmap to the view size with filtering off.

Threading needs care. performBlurOperation runs on Schedulers.io, while the setter runs on the main thread. If the worker read the field directly, a job started before setBlurCropToFill and finishing after it could render in the old mode and still be delivered. That can't really happen, because the setter's own request clears compositeDisposable and so drops the older job. Still, reading a plain field across threads is fragile. I'd rather have each job carry the mode it was started with. So generateBlurredBackgroundAsync copies blurCropToFill into a final local before building the Observable, and passes it into performBlurOperation as a new parameter. performBlurOperation is private, so the signature change does not reach any other class.

While restructuring the final scaling I also want to read the view size only once. At the moment getWidth() and getHeight() are called on the background thread twice: once in the guard and again as arguments to createScaledBitmap. A layout pass in between could make the guard pass with a positive size and then scale to a different one. Storing them in viewWidth and viewHeight first ties the check and the scaling to the same numbers. The 0x0-before-layout case still leaves finalBitmap null. The error handler still runs, as the existing comments describe, and onSizeChanged still starts the first real blur.

Changing the scaling also exposes an edge in the recycle step that follows it. Bitmap.createScaledBitmap returns its source when the requested size equals the current size. In stretch mode, if the blurred small bitmap happens to be exactly the view size, finalBitmap and blurredInSmallSize are the same object. The existing check, blurredInSmallSize != scaledBitmap, then recycles the bitmap that is about to be returned. onDraw skips recycled bitmaps, so the background would silently vanish. I'll add finalBitmap != blurredInSmallSize to that condition. In crop mode scaleToCover always allocates a new bitmap, so the guard is harmless there.

The other special bitmaps still flow through correctly. When blurBitmap fails it returns its input, so blurredInSmallSize can be scaledBitmap. When the image is tiny, for example 1x1, scaledBitmap can be originalBitmap, which is the drawable's own bitmap. scaleToCover only reads its source and never recycles it. The existing identity checks keep deciding what gets recycled, so the drawable's bitmap stays safe in both modes. An allocation failure inside scaleToCover is thrown from the fromCallable block and lands in the error handler, just as a failure in createScaledBitmap does today.

Since scaleToCover always returns a bitmap of exactly viewWidth x viewHeight, onDraw still paints it at the top-left and it still covers the view edge to edge. Nothing in onDraw, release or the attach and detach handling has to change. Memory use per finished blur is the same as before: one ARGB_8888 bitmap at view size. The only extra allocations are a Matrix, a Paint and a Canvas per job, which are trivial next to the RenderScript context that blurBitmap already creates and destroys each time.

Two comments become false and need fixing. The file header's "stretched to the view's size" becomes "scaled to cover the view's size". The inline comment about the aspect ratio not being kept is replaced by one about reading the size once. The new field gets a short doc comment describing both modes. scaleToCover gets one with the worked 200x150-to-1080x1920 example, so the arithmetic can be checked by eye.

A test should pin down the arithmetic of scaleToCover. A 200x150 source into 1080x1920 must give a 1080x1920 bitmap, and its centre pixel must come from the source centre (100, 75). A source with the same aspect ratio as the target must give zero offsets. Another test should check that setBlurCropToFill(false) produces the stretched result. A test should also cover the case where the quarter-size bitmap already equals the view size, for example a 1200x800 source in a 300x200 view in stretch mode. There the returned bitmap must not be recycled. Calling the setter twice with the same value should start no second job.

@@ -1,5 +1,5 @@
 /*
- * Draws a blurred copy of the current drawable, stretched to the view's size, behind the normal
+ * Draws a blurred copy of the current drawable, scaled to cover the view's size, behind the normal
  * image. Each setImageDrawable, setImageResource, setBlurRadius or size change starts an RxJava
  * job on the io scheduler. The job turns the drawable into a bitmap, shrinks it to a quarter,
  * blurs it with RenderScript and scales it up to the view size. The result is swapped in on the
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,12 @@
      */
     private float blurRadius = 25f;
     /**
+     * When true (the default), the blurred image is scaled uniformly until it covers the whole
+     * view and the overflow is cut off evenly on both sides, so the source aspect ratio is kept.
+     * When false, it is stretched to the exact view size without filtering.
+     */
+    private boolean blurCropToFill = true;
+    /**
      * Owned by this view: each replacement, failure or release recycles the previous bitmap before
      * dropping it.
      */
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * Chooses between covering the view with a centre-cropped blur (true, the default) and
+     * stretching the blur to the view size (false). The current drawable is blurred again when
+     * the value changes.
+     */
+    public void setBlurCropToFill(boolean cropToFill) {
+        if (this.blurCropToFill == cropToFill) return;
+        this.blurCropToFill = cropToFill;
+        if (getDrawable() != null) {
+            generateBlurredBackgroundAsync(getDrawable());
+        }
+    }
+
+    public boolean isBlurCropToFill() {
+        return blurCropToFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Painted at the top-left before super.onDraw so the normal image is drawn over the blur.
@@ -116,11 +140,13 @@
         // one.
         compositeDisposable.clear();
 
+        // Captured on the main thread so the job keeps the scale mode it was started with.
+        final boolean cropToFill = blurCropToFill;
         Disposable disposable = Observable.fromCallable(() -> {
             // RxJava 2 does not emit nulls, so a null here, or from performBlurOperation, goes to
             // the error handler below instead of the success handler.
             if (isDestroyed) return null;
-            return performBlurOperation(drawable);
+            return performBlurOperation(drawable, cropToFill);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +183,7 @@
         compositeDisposable.add(disposable);
     }
 
-    private Bitmap performBlurOperation(Drawable drawable) {
+    private Bitmap performBlurOperation(Drawable drawable, boolean cropToFill) {
         if (isDestroyed) return null;
 
         // For a BitmapDrawable this is the drawable's own bitmap, so it is never recycled here;
@@ -184,13 +210,22 @@
         Bitmap blurredInSmallSize = blurBitmap(scaledBitmap, blurRadius);
 
         Bitmap finalBitmap = null;
-        // The view size is read on the background thread. Before layout it is 0x0, and no final
-        // bitmap is produced; onSizeChanged blurs again once the size is known.
-        if (blurredInSmallSize != null && getWidth() > 0 && getHeight() > 0 && !isDestroyed) {
-            // Stretched to the exact view size, so the source aspect ratio is not kept.
-            finalBitmap = Bitmap.createScaledBitmap(blurredInSmallSize, getWidth(), getHeight(), false);
-
-            if (blurredInSmallSize != scaledBitmap && !blurredInSmallSize.isRecycled()) {
+        // The view size is read once on the background thread, so the check and the scaling use
+        // the same values. Before layout it is 0x0, and no final bitmap is produced;
+        // onSizeChanged blurs again once the size is known.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (blurredInSmallSize != null && viewWidth > 0 && viewHeight > 0 && !isDestroyed) {
+            // Cover mode keeps the aspect ratio and crops the overflow; stretch mode fills the
+            // exact view size and does not keep it.
+            finalBitmap = cropToFill
+                    ? scaleToCover(blurredInSmallSize, viewWidth, viewHeight)
+                    : Bitmap.createScaledBitmap(blurredInSmallSize, viewWidth, viewHeight, false);
+
+            // createScaledBitmap returns its source when the size already matches, and that
+            // bitmap is the result, so it must not be recycled.
+            if (finalBitmap != blurredInSmallSize && blurredInSmallSize != scaledBitmap
+                    && !blurredInSmallSize.isRecycled()) {
                 blurredInSmallSize.recycle();
             }
         }
@@ -200,6 +235,31 @@
         }
 
         return finalBitmap;
+    }
+
+    /**
+     * Scales {@code source} uniformly so that it covers a targetWidth x targetHeight bitmap and
+     * centres it, cutting off equal amounts on the sides that overflow. Example: a 200x150 source
+     * for a 1080x1920 view is scaled by 12.8 (1920 / 150) to 2560x1920, and 740 pixels are cut
+     * from the left and from the right. The source is only read, never recycled.
+     */
+    private Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2f;
+        float dy = (targetHeight - sourceHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering keeps the large upscale smooth; nearest-neighbour sampling would show blocks.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, matrix, scalePaint);
+        return result;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
